An error dialog can only be closed with its OK button. When the button is hidden, back presses and taps outside are still ignored, so the user is stuck behind the message. Callers also have no way to ask for a dialog without the button.

Let callers choose whether the OK button is shown when they create the dialog. Any error dialog without the button, including one created with no arguments, should close on back or on a tap outside, and the listener given to setOkListener should run then too. Dialogs with the button should behave as they do today.

The dialog already has half of an option. There is an ARG_WITH_OK_BTN key, and createView sets okButton to VISIBLE or GONE from showOkButton. But the comment on the key says that newInstance never writes it, and newInstance indeed puts only ARG_DESCRIPTION into the bundle. A caller who wants a plain message with no button has nothing to call, although the view code is ready for it.

Simply writing the flag would be a trap, though. onBackPressed in the anonymous Dialog has an empty body apart from a comment, and the dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false). Those choices make sense while there is an OK button to press, because they force an acknowledgement. With the button gone they leave the user no way out at all. The same dead end exists now for a fragment made through the empty constructor with no arguments, since its showOkButton keeps the field default of false.

So the two things belong together: let the caller pick, and make the choice safe. I tie closing to showOkButton itself and not to a second flag. A separate cancelable option would allow the combination of no button and no way to close, which is exactly the state I want to rule out. It also means the no-argument fragment gains a way out without any special case, and I accept that as an intended difference.

For creation I add a newInstance overload that takes the message and a boolean, and have the existing one-argument form delegate to it with true. DialogHelper calls newInstance with just the message and then sets a listener, so that form has to keep its signature and its result. It now writes true explicitly where it used to rely on the default, and the button is visible either way. Putting the flag in the arguments, and not behind a setter, means it sits beside the message and is restored with it if the fragment is recreated.

For the back press, I could call super.onBackPressed() when there is no button, but that depends on the dialog's cancelable state, which the fragment base class probably also sets for itself. Calling cancel() directly does what I mean whatever that state is. For outside taps I pass !showOkButton to setCanceledOnTouchOutside, and I pass the same value to setCancelable so that the configuration tells one consistent story. With the button shown both calls still receive false.

Next is the listener. Callers use setOkListener to continue after the error, perhaps to leave a screen or retry. If a dialog without the button closed silently, that follow-up would be lost, and the listener would be accepted and never used. Both back and an outside tap end in a cancel, so onCancel on the fragment is the single place to run it. This relies on BaseDialogFragment being an androidx DialogFragment that forwards cancel events, which is very probably so but worth confirming on a device.

The listener is a View.OnClickListener, so it expects a view. The button path keeps passing the clicked view. The cancel path has no click on the button to report, so I pass the root of the binding, which exists by the time a shown dialog can be cancelled. A listener that inspects the view's id would see a difference, but only in a dialog without the button, and the comment on setOkListener says which view it gets. The null check moves into a small helper that both paths share.

I guard onCancel with !showOkButton as well. With the button present, back is swallowed and outside taps are off, so cancelling should not normally happen. If some other route does cancel such a dialog, the listener must not start firing there, because today only a press on the button runs it.

Take newInstance("No connection", true), or the one-argument form with the same text. The button is visible, a back press does nothing, an outside tap does nothing, and pressing OK runs the listener and then calls dismissAllowingStateLoss. That is the same before and after.

Now take a dialog whose showOkButton is false, such as new ErrorDialog() with no arguments. Under the present lines the button is GONE, onBackPressed does nothing and setCanceledOnTouchOutside receives false, so the dialog stays until code removes it. Under the new lines back reaches cancel(), outside taps are enabled because the setter receives true, and onCancel hands the root view to the listener if one is set. newInstance("No connection", false) behaves the same way and also carries its message.

There are a few edges to keep in mind. The listener should run once per closing: with the button hidden nobody can press it, and with it shown onCancel does not call the listener, so the two paths cannot both fire for one dialog. Dismissing from code is not a cancel and so does not run the listener, which seems right because the user did nothing. The style in use may make the window large enough that there is little outside area to tap, and in that case back still works.

Tests should pin both modes. With the flag true: button visible, back leaves the dialog showing, a click runs the listener once and dismisses. With the flag false: button gone, back closes and runs the listener once with a non-null view, and closing without a listener does not crash. One further case should check that the one-argument newInstance still shows the button, and another that a no-argument instance can be closed with back. The comments that describe the key and the class flow also need to change, since they would otherwise claim the flag is never written.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal error message with an optional OK button that runs a listener set by the caller
- * and then dismisses. newInstance stores the message in the arguments, and onCreate copies it and
- * the button flag into fields. createView inflates the layout and wires the button, and
- * onViewCreated writes the message into the binding that createView set.
+ * and then dismisses. Without the button, the user closes the dialog with back or a tap outside,
+ * and the same listener runs then. newInstance stores the message and the button flag in the
+ * arguments, and onCreate copies both into fields. createView inflates the layout and wires the
+ * button, and onViewCreated writes the message into the binding that createView set.
  */
 package com.mingle.twine.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,9 @@
 public class ErrorDialog extends BaseDialogFragment {
     private static final String ARG_DESCRIPTION = "ARG_DESCRIPTION";
     /**
-     * newInstance never writes this key, so showOkButton takes the true default in onCreate and
-     * the button is shown.
+     * Whether the OK button is shown. Both newInstance methods write this key, and the one that
+     * takes only a message writes true. Without the button, back and a tap outside close the
+     * dialog.
      */
     private static final String ARG_WITH_OK_BTN = "ARG_WITH_OK_BTN";
 
@@ -47,9 +50,7 @@
         // the button is hidden.
         binding.okButton.setVisibility(showOkButton ? View.VISIBLE : View.GONE);
         binding.okButton.setOnClickListener(v -> {
-            if (okListener != null) {
-                okListener.onClick(v);
-            }
+            runOkListener(v);
             // The dialog dismisses after the listener whether or not a listener was set, and it
             // allows state loss.
             dismissAllowingStateLoss();
@@ -75,12 +76,25 @@
         Dialog dialog = new Dialog(getActivity(), R.style.MediumDialogFragmentStyle) {
             @Override
             public void onBackPressed() {
-                // ignore default behavior.
+                // With the button, back is ignored so that the user has to press OK. Without it,
+                // back has to close the dialog.
+                if (!showOkButton) {
+                    cancel();
+                }
             }
         };
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(!showOkButton);
+        dialog.setCanceledOnTouchOutside(!showOkButton);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // With the button, only a press on it runs the listener.
+        if (!showOkButton) {
+            runOkListener(binding.getRoot());
+        }
     }
 
 
@@ -92,15 +106,36 @@
     }
 
     //setters
+    /**
+     * The listener runs when the user presses OK. In a dialog without the button it runs when the
+     * user closes the dialog, and it receives the root view instead of the button.
+     */
     public void setOkListener(View.OnClickListener listener) {
         this.okListener = listener;
     }
 
+    private void runOkListener(View view) {
+        if (okListener != null) {
+            okListener.onClick(view);
+        }
+    }
+
     public static ErrorDialog newInstance(String description) {
+        return newInstance(description, true);
+    }
+
+    /**
+     * @param description  the message to show
+     * @param withOkButton true to show the OK button, which is then the only way for the user to
+     *                     close the dialog; false to hide it and let back or a tap outside close
+     *                     the dialog
+     */
+    public static ErrorDialog newInstance(String description, boolean withOkButton) {
         ErrorDialog fragment = new ErrorDialog();
 
         Bundle args = new Bundle();
         args.putString(ARG_DESCRIPTION, description);
+        args.putBoolean(ARG_WITH_OK_BTN, withOkButton);
         fragment.setArguments(args);
 
         return fragment;
